The content lambda crashes when the state it is given does not hold the type its kind expects. Kind 0 throws on a null value, since the Boolean is unboxed directly. The chip row throws ClassCastException if the value is not a SessionChoice, for example a Boolean meant for the button. Because that throw happens after the row layout has started, the composer is also left mid-group.

A null or mistyped value should degrade gracefully instead. The button should show "Buat PDF", and the row should draw every chip unselected. Correctly typed values must render exactly as they do now.

The class carries one state holder, `generating`, and reads it in two different ways depending on `kind`. In the kind 0 branch it casts the value to Boolean and immediately calls `booleanValue()` on it. In the default branch it casts the value to SessionChoice inside the chip loop and compares it by identity with each entry. The header comment already admits the weakness: the same field carries a different value type per kind, and a mismatch throws ClassCastException at the cast in invoke.

There are two distinct failure shapes. In kind 0, a null value gets through the cast, because casting null never fails, but the unboxing call then throws a NullPointerException. A value of the wrong type, such as a SessionChoice, throws ClassCastException at the cast. In the default branch, a null value is harmless today: `(SessionChoice) null == filter` is simply false for every entry, so no chip is selected. A Boolean or any other non-SessionChoice value, however, throws ClassCastException on the first pass of the loop.

The default branch failure is worse than it looks. By the time the loop runs, the branch has already called `composer2.Z()`, emitted or reused the node, written the measure policy, local map and modifier, and opened `composer2.W(732075765)`. The existing comment notes that an early return between Z() and the matching `p(true)` would leave the groups unbalanced. An exception thrown in the first loop iteration does the same thing. So a mistyped value does not just fail one frame. It probably leaves the composer in a state the caller cannot recover from cleanly.

What I want is for each branch to read the value through a type check instead of a blind cast. Kind 0 should treat anything that is not a Boolean, null included, as not generating, so the button keeps its "Buat PDF" label. The default branch should treat anything that is not a SessionChoice as no selection, so every chip is drawn unselected. Correctly typed values must behave exactly as before. A Boolean true still shows "Menyusun…", false still shows "Buat PDF", and a SessionChoice entry still selects exactly that one chip.

I put the two reads into small private methods on the class, `isGenerating()` and `selectedChoice()`, each with an `instanceof` check on the value returned by `this.generating.getValue()`. The alternative the code itself suggests is to wrap each cast in a try/catch for ClassCastException. That would be uglier, and inside the row it would still need care to keep the groups balanced. It also would not cover the kind 0 null case without a second catch. An `instanceof` test handles null and wrong types in one expression, because `null instanceof Boolean` is false. Keeping the helpers private means no caller-facing name changes. The constructor, the public fields and `invoke` keep their signatures, so `new SessionPanelContent(this.panelState, 1)` compiles and behaves as before for well-typed state.

For the row I also move the read out of the loop. `selectedChoice()` is called once, right after the measure policy is built and before `composer2.Z()` opens the layout node. The loop body then compares `selectedChoice == filter`. This has two effects. First, no code that can throw on the value runs between Z() and the closing `p(true)`, so the balancing promise in the existing comment holds even for odd state. Second, every chip in one pass sees the same value, rather than the value being fetched once per entry. Both reads happen in the same composition scope, so the state read is still recorded for recomposition just as before. I extend the Z()/W() comment to say the value is read before the node opens for exactly this reason.

I considered falling back to the first SessionChoice entry when the value is unusable, so that one chip is always selected. I decided against it. Today a null value already yields no selected chip, and inventing a selection would display a filter that the state does not actually hold. Leaving every chip unselected is the honest rendering. Tapping a chip still goes through the existing ActionTask path with that entry, which probably writes a proper SessionChoice back and repairs the state.

Here are two concrete cases. With kind 0 and a null value, the current lines evaluate `((Boolean) null).booleanValue()` and throw a NullPointerException before `Y.d2_2.b` is reached. Under the new lines `isGenerating()` returns false and the label passed on is "Buat PDF". With kind 1 and `Boolean.TRUE` stored, the current lines reach the loop after Z() and W(732075765) and throw ClassCastException at `(SessionChoice) this.generating.getValue()`. Under the new lines `selectedChoice()` returns null before Z() runs. The loop draws one chip per entry with `selected` false for each, and the groups close normally with `p(false)` and `p(true)`.

A well-typed case must not move. With kind 1 and the value set to some entry, `selectedChoice()` returns that same instance. The identity comparison is true for that entry and false for the others, exactly as the old per-iteration cast produced. With kind 0 and `Boolean.FALSE`, both versions show "Buat PDF", and with `Boolean.TRUE` both show "Menyusun…".

Some things stay as they are. The `changed` computation still calls `composer2.g(this.generating)`, which passes the holder itself rather than its value, so it is untouched. The ActionTask still receives `this.generating`. The colour selection block and the heading do not touch the value, and the flag-word skip check runs before any read in both branches. So when the composer skips, no read happens at all, before or after the change.

Several comments become false and need mending. The header paragraph says a mismatch throws ClassCastException at the cast in invoke, which will no longer be true. It should say that a null or wrongly typed value is read as not generating or as no selection. The kind 0 comment says a null value throws on unboxing, so it now has to say that anything other than true keeps "Buat PDF". The in-loop comment says generating holds the selected SessionChoice and is compared by identity. That moves to describing `selectedChoice`, read once before the row opened, and it adds that no chip is selected for null or other types.

One edge I want to be explicit about is a value that is a SessionChoice but not one of `SessionChoice.entries`. For an enum that cannot happen, since every instance is an entry. The identity comparison therefore still guarantees exactly one selected chip whenever the value is a SessionChoice at all. Another edge is a Boolean subclass or a boxed value from a different source. Boolean is final and `instanceof` accepts any Boolean instance, so `booleanValue()` is read as before.

A test should pin down four renderings: kind 0 with null gives "Buat PDF", kind 0 with a SessionChoice gives "Buat PDF", kind 1 with a Boolean gives all chips unselected, and kind 1 with null gives all chips unselected. None of these should throw. For the row cases, the test should check that composition completes and that the group stack is balanced afterwards. That is the property the old code lost on a mismatch. It should also keep the positive cases: true shows "Menyusun…" and a given entry selects only its own chip.

@@ -2,8 +2,10 @@
  * Supplies three-argument content lambdas, with kind picking the branch. Kind 0 draws a button
  * label that switches on the Boolean held in generating. Any other kind draws a "Semua sesi"
  * heading and a row with one chip per SessionChoice, where generating instead holds the selected
- * choice. The same field thus carries a different value type per kind, and a mismatch throws
- * ClassCastException at the cast in invoke. Each branch casts its three arguments to a scope, a
+ * choice. The same field thus carries a different value type per kind. A null value or a value of
+ * the wrong type is not thrown on: kind 0 reads it as not generating and the chip row reads it as
+ * no selection, so a mismatch degrades to the idle label or to a row of unselected chips instead
+ * of failing part-way through composition. Each branch casts its three arguments to a scope, a
  * composer and an int flag word.
  */
 package app.session;
@@ -23,6 +25,32 @@
         this.generating = generating;
     }
 
+    /*
+     * Reads the generating flag for kind 0. Only a Boolean counts; a null value or a value of
+     * another type, such as a SessionChoice handed to the wrong kind, reads as not generating, so
+     * the button keeps its Buat PDF label instead of throwing on the cast or on unboxing.
+     */
+    private boolean isGenerating() {
+        Object value = this.generating.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /*
+     * Reads the selected choice for kinds other than 0. Only a SessionChoice counts; a null value
+     * or a value of another type, such as the Boolean that kind 0 expects, reads as no selection,
+     * so every chip is drawn unselected instead of the row throwing after its groups are opened.
+     */
+    private SessionChoice selectedChoice() {
+        Object value = this.generating.getValue();
+        if (value instanceof SessionChoice) {
+            return (SessionChoice) value;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -39,9 +67,9 @@
                 } else {
                     Locale locale = SessionDialogs.indonesianLocale;
                     String label = "Buat PDF";
-                    // A true value shows Menyusun… and false keeps Buat PDF; a null value throws
-                    // on unboxing.
-                    if (((Boolean) this.generating.getValue()).booleanValue()) {
+                    // A true value shows Menyusun… and anything else keeps Buat PDF, including
+                    // false, a null value and a value of another type.
+                    if (isGenerating()) {
                         label = "Menyusun…";
                     }
                     Y.d2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -65,9 +93,12 @@
                     o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
                     G.b_2 arrangement = G.k.a;
                     G.Y_2 measurePolicy = G.W.a(new G.h_2(spacing), o0.c_2.t, composer2, 6);
+                    // The selection is read once, before the row node opens, so a null or
+                    // mistyped value cannot throw between Z() and its matching p(true).
+                    SessionChoice selectedChoice = selectedChoice();
                     // Z() below is matched by p(true) after the loop, and W(732075765) is matched
-                    // by the p(false) just before that, so an early return added in between would
-                    // leave them unbalanced.
+                    // by the p(false) just before that, so an early return or a throw added in
+                    // between would leave them unbalanced.
                     int keyHash = composer2.P;
                     c0.i0_2 localMap = composer2.m();
                     o0.r_2 materializedModifier = o0.a_2.c(composer2, rowModifier);
@@ -92,10 +123,10 @@
                     // One chip per SessionChoice entry, shown in entries order.
                     for (SessionChoice filter : (Iterable<SessionChoice>) SessionChoice.entries) {
                         Locale listLocale = ChatScreensKt.indonesianLocale;
-                        // For kinds other than 0, generating holds the selected SessionChoice. It
-                        // is compared by identity, so exactly one chip is selected when the value
-                        // is an entry.
-                        boolean selected = (SessionChoice) this.generating.getValue() == filter;
+                        // selectedChoice was read once before the row opened. It is compared by
+                        // identity, so exactly one chip is selected when the value is an entry
+                        // and none is when the value is null or of another type.
+                        boolean selected = selectedChoice == filter;
                         composer2.W(-1633490746);
                         // Uses | rather than || so that both g(generating) and e(ordinal) run on
                         // every pass, even after the first reports a change.
